The table of sale items keeps its column layout in three separate places: a fixed count of six, one list of cell types and one list of cell values, matched only by bare numbers. Adding or moving a column means renumbering all of them by hand, and a slip shows up only when the table renders a cell as the wrong type or drops a column. Please let the order, the number and the types of the columns come from a single definition, with cell values chosen by a readable column name. The table must look and behave exactly as it does now, including for indexes outside it.

The model answers three questions about its columns, and each answer stands alone. getColumnCount returns the literal 6. getColumnClass switches on the index and gives Long, Date, Short, Double, String and String for 0 to 5. getValueAt switches on the same numbers again to pick the getter. Nothing ties these together except the comment above getColumnClass, which says that the types line up with getValueAt.

That comment describes a promise the compiler cannot check. Suppose someone puts a new column between the due date and the installment number. They have to shift the later case labels in two switches and also remember the count. If they forget the count, the last column disappears. If they shift only one switch, the table treats an amount as a Short or a description as a Double, because JTable chooses its renderer from the declared class. Every one of those mistakes compiles.

The cause is that a column has no identity of its own in this class. It is only a number, and its facts are scattered by number. So I want one declaration that lists the columns in order and carries the cell type of each, with everything else derived from it. A private nested enum fits: the position of a constant is the index, the number of constants is the count, and the type is a field on the constant.

The smaller step would be six named int constants. That makes the case labels readable, but the count and the class list would still be maintained by hand next to them, and two constants could be given the same number or leave a gap. With an enum the numbering follows from the order of declaration, so neither can happen. Parallel arrays of types and getters have the same drawback as the switches, since they are matched only by position.

I could also go further and have each constant read its own value, so that getValueAt has no switch at all. I decide against it. Two of the cells carry more than a plain getter: the first has a comment explaining why it shows the parent sale's id, and the last turns a type code into a label. Moving that logic into the enum makes the rewrite larger without removing any further numbering. Keeping the switch, but over the named columns, leaves those reads where they are and still lets the order change freely, because a case named VALOR does not care where VALOR sits.

Indexes outside the table need care. Today getColumnClass gives Object.class for any index without a case, and getValueAt gives null. An enum lookup by raw array access would throw for -1 or 6, and a switch on a null enum throws as well. So the lookup checks both bounds and returns null when there is no such column. getColumnClass turns that null into Object.class, and getValueAt returns null before it reaches the switch. The row is still fetched first, as it is now, so a bad row index meets the same call to getObject in the same order.

Take index 3. At present getColumnClass(3) matches its case and returns Double.class, and getValueAt(row, 3) returns getValor() of the service-sale item. Under the new code the lookup gives VALOR, whose type is Double.class, and the VALOR case returns the same getValor(). For index 6, the present switches both fall to their defaults, Object.class and null. Afterwards 6 is not below the length of the constant array, which is also 6, so the lookup gives null and the two methods answer Object.class and null again.

The default branch in getValueAt has to stay, because the method must return on every path and the compiler does not treat a switch statement over an enum as complete. Its meaning narrows, though: an index outside the table no longer gets that far. What remains is a column that is declared but has no case yet, which shows up as empty cells. I want a short comment there saying so, since that is the one omission the new layout still allows.

Callers should notice nothing. The sales and renegotiations table is built with new ItemVendaRenTableModel(null), and the constructor is untouched. The count comes from the enum and not from the rows, so that model still reports six columns before any data arrives. The enum is private, so no other class can come to depend on it. Column headings are probably set elsewhere by position, so anyone who later reorders the constants should check those too.

Two comments need attention. The one on getColumnClass spells out the types by hand and would become a second list to maintain, so it should point to the declaration and state the fallback. The header comment speaks of column 5, which stays true only while nothing moves; it reads better if it says where the columns are declared and calls that one the type column.

A test should pin the count at six, the class for each index from 0 to 5, and Object.class for -1 and 6. With one populated row it should compare each cell with the getter it comes from, and check that -1 and 6 give null. It is also worth asserting that every non-null cell is an instance of the class declared for its column, because that is the agreement the old comment could only promise. The enum settles the types and the order, but a case that returns the wrong getter would still compile.

@@ -1,7 +1,8 @@
 /*
  * Presents GrApuracaoItemVendaTouch rows as a six-column, read-only table. Every cell is read
  * through the row's service-sale item, and the id, description and type come from that item's
- * parent sale. Column 5 turns the numeric sale type into a readable label.
+ * parent sale. The columns, their order and their types are declared once, in Coluna. The type
+ * column turns the numeric sale type into a readable label.
  */
 package mentor.gui.frame.controleinterno.apuracaovlrcontato.model;
 
@@ -23,13 +24,41 @@
 
 public class ItemVendaRenTableModel extends StandardTableModel {
 
+    /**
+     * The columns in display order, each with the type of its cells. The position of a constant is
+     * its column index, and the number of constants is the column count. getValueAt reads the cell
+     * value of each one.
+     */
+    private enum Coluna {
+        ID_VENDA(Long.class),
+        DATA_VENCIMENTO(Date.class),
+        NR_PARCELA(Short.class),
+        VALOR(Double.class),
+        DESCRICAO(String.class),
+        TIPO_VENDA(String.class);
+
+        private final Class classe;
+
+        Coluna(Class classe) {
+            this.classe = classe;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the table has no such column.
+         */
+        static Coluna porIndice(int indice) {
+            Coluna[] colunas = values();
+            return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+        }
+    }
+
     public ItemVendaRenTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return Coluna.values().length;
     }
 
     /**
@@ -41,46 +70,35 @@
     }
 
     /**
-     * The types line up with getValueAt: a Long sale id, a Date due date, a Short installment
-     * number, a Double amount, and String description and type.
+     * The type is the one declared in Coluna. An index outside the table gives Object.
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-        case 0:
-            return Long.class;
-        case 1:
-            return Date.class;
-        case 2:
-            return Short.class;
-        case 3:
-            return Double.class;
-        case 4:
-            return String.class;
-        case 5:
-            return String.class;
-        default:
-            return Object.class;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         GrApuracaoItemVendaTouch vo = (GrApuracaoItemVendaTouch) getObject(rowIndex);
-        switch (columnIndex) {
-        case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+        case ID_VENDA:
             // Shows the id of the parent sale, not of the installment. Installments of the same
             // sale therefore show the same id and differ by date and installment number.
             return vo.getItemVendaServicos().getVendaServicosTouch().getIdentificador();
-        case 1:
+        case DATA_VENCIMENTO:
             return vo.getItemVendaServicos().getDataVencimento();
-        case 2:
+        case NR_PARCELA:
             return vo.getItemVendaServicos().getNrParcela();
-        case 3:
+        case VALOR:
             return vo.getItemVendaServicos().getValor();
-        case 4:
+        case DESCRICAO:
             return vo.getItemVendaServicos().getVendaServicosTouch().getDescricao();
-        case 5:
+        case TIPO_VENDA:
             // The codes map as follows: 0 is Venda CDU, 1 Renegociação, 2 Serviços, 3 Banco de
             // Horas and 4 Apontamento. Any other code falls through to the "não mapeada" label.
             if (vo.getItemVendaServicos().getVendaServicosTouch().getTipoVenda() == 3) {
@@ -96,6 +114,7 @@
             }
             return "Tipo de Venda não mapeada";
         default:
+            // Reached only by a column declared in Coluna that has no case above.
             return null;
         }
     }
